When a PK request to the room service fails, the screen has no way to know. Failures to open or close the rival mic or to finish the PK only reach the log, and failures to change the punishment or withdraw a PK invitation vanish completely. The user taps, nothing happens, and no screen can explain why.

Let screens observe such failures, including which of these five actions failed and the error behind it. A failure that has already been shown must not come back when the view is recreated. Successful requests, existing log lines and existing method signatures should stay as they are.

Five requests in this view model can fail, and none of them tells the screen. The error callbacks for opening the rival mic, closing it and finishing the PK each write a log line and stop there. The error callback in `refreshPunish` is an empty lambda, and its comment says that failures are dropped silently. The one in `stopApplyPk` is empty too, and its comment says that the outcome is ignored. A fragment therefore has nothing to observe when one of these calls goes wrong.

The consequence is clearest for the punishment text. On success, `refreshPunish` posts the returned text to `punishMessage`. On failure it posts nothing, so observers keep the old text and cannot distinguish a failed request from one that is still running. Finishing a PK is similar: the log records the failure, but the person who tapped the button learns nothing.

The view model already talks to its screens through public `MutableLiveData` properties, `speakingStatus` being one example. A further property for failures fits that style and needs no new import. I prefer it to passing a callback into each method, because callbacks would change or overload every method signature and would let a request that is still running hold a reference to a fragment. It is also better than showing a toast from here, since the wording and presentation of an error belong to the screen.

The observer has to know what failed, so each failure carries a `PkAction` value and the `Throwable` that the callback received. Opening and closing the rival mic get separate values, `OPEN_RIVAL_MIC` and `CLOSE_RIVAL_MIC`. `closeRivalMic` sends either request, so a screen that only learned that the mic action failed could not choose the right message. I keep the whole `Throwable` rather than its message, because a message can be null and a screen may want to treat a network error differently from a refusal by the service.

`LiveData` holds state, and a failure is an event, which needs some care. An observer registered after a view is recreated immediately receives the current value, so a message that was already shown would appear a second time. `consumeFailure` solves this: the screen passes back the failure that it has shown, and the property returns to null. Observers therefore have to ignore null, and the nullable type parameter of `actionFailure` makes that visible to them.

`consumeFailure` compares by identity and not merely by action. Suppose a dialog for one failed `FINISH_PK` is still open when a second `FINISH_PK` failure arrives. Dismissing the first dialog must not erase the second failure, which nobody has read yet. For the same reason `PkActionFailure` is a plain class and not a data class: the two failures are separate objects, and nothing invites a comparison by content.

Threading is simple. Every one of these requests observes on `AndroidSchedulers.mainThread()`, so the error callbacks already run where `value` may be assigned. I assign it directly instead of using `postValue`, because `postValue` keeps only the latest pending value, and two failures arriving close together could collapse into one. With direct assignment an active observer receives both. An observer that is inactive at that moment still receives only the most recent failure when it becomes active again, which I accept for short error messages.

Take `refreshPunish` with a request that ends in an `IOException` whose message is "timeout". Under the present lines the empty lambda runs, `punishMessage` keeps its old text, and no observer is called. Under the new lines `punishMessage` still keeps its old text, but `actionFailure` now holds a `PkActionFailure` whose `action` is `REFRESH_PUNISH` and whose `error` is that exception. If the request returns "sing a song" instead, both versions post "sing a song" to `punishMessage`, and `actionFailure` is not touched.

Take the rival mic next, with a `pkId` of "42" and a close request that fails with the message "busy". Today the only trace is the log line "live pk closeRivalMic fail: pkId:42  error:busy". Afterwards that same line is still written first, and then `actionFailure` receives a failure with `CLOSE_RIVAL_MIC`. I leave the log text alone, and I add no logging to the two callbacks that were silent, because the need here is on the screen.

Some cases deliberately produce no failure. `stopApplyPk` returns early when `pkInfo` is null; no request is sent, so there is nothing to report. A later success does not clear an older failure either, because only the screen knows whether its message has been shown. If several screens share one instance of this view model, each action should be handled by one of them: once a screen consumes a failure, the others may see null instead.

Existing callers should not notice any of this. Fragments such as `BottomActionFragment` and `KtvPrileTecInviteFragment` hold this view model already, and they keep compiling because no method changes its parameters or return type. Until a screen observes `actionFailure`, the user sees what they see now. Two comments do need correcting, though: the one about failures being dropped in `refreshPunish` and the one about the ignored outcome in `stopApplyPk` would both become false.

A test should make each of the five requests fail in turn and check both the `action` and the `error` in `actionFailure`, with the two mic directions covered separately. It should also check that a successful request leaves `actionFailure` alone. For `consumeFailure`, one case should show that passing the current failure sets the value to null, and another that passing an older failure keeps the newer one. A last case can attach a new observer after consumption and check that it receives no failure.

@@ -38,6 +38,29 @@
      * pkInfo users.
      */
     val speakingStatus = MutableLiveData<Int>()
+    /**
+     * The latest failed request to the room service, or null when there is none left to show.
+     * LiveData delivers it again after the view is recreated, so the screen that has shown it must
+     * call consumeFailure.
+     */
+    val actionFailure = MutableLiveData<PkActionFailure?>()
+
+    /**
+     * The requests whose failure is reported. Opening and closing the rival mic are told apart
+     * because closeRivalMic sends either one.
+     */
+    enum class PkAction {
+        OPEN_RIVAL_MIC,
+        CLOSE_RIVAL_MIC,
+        FINISH_PK,
+        REFRESH_PUNISH,
+        STOP_APPLY_PK
+    }
+
+    /**
+     * Not a data class: two failures of the same action must stay distinct for consumeFailure.
+     */
+    class PkActionFailure(val action: PkAction, val error: Throwable)
 
     init {
         EventBus.getDefault().register(this)
@@ -84,6 +107,7 @@
                         IxreNixLogger.logText("live pk openRivalMic success: pkId:${pkInfo.pkId}")
                     }, {
                         IxreNixLogger.logText("live pk openRivalMic fail: pkId:${pkInfo.pkId}  error:${it?.message}")
+                        reportFailure(PkAction.OPEN_RIVAL_MIC, it)
                     })
             )
         } else {
@@ -95,6 +119,7 @@
                         IxreNixLogger.logText("live pk closeRivalMic success: pkId:${pkInfo.pkId}")
                     }, {
                         IxreNixLogger.logText("live pk closeRivalMic fail: pkId:${pkInfo.pkId}  error:${it?.message}")
+                        reportFailure(PkAction.CLOSE_RIVAL_MIC, it)
                     })
             )
 
@@ -112,6 +137,7 @@
                     IxreNixLogger.logText("live pk finishPk success: pkId:${pkInfo.value?.pkId ?: ""}")
                 }, {
                     IxreNixLogger.logText("live pk finishPk fail: pkId:${pkInfo.value?.pkId ?: ""}  error:${it?.message}")
+                    reportFailure(PkAction.FINISH_PK, it)
                 })
         )
     }
@@ -144,15 +170,17 @@
                 ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The returned punishment text goes straight to observers, and failures are
-                    // dropped silently.
+                    // The returned punishment text goes straight to observers.
                     punishMessage.postValue(it)
-                }, {})
+                }, {
+                    // punishMessage keeps its old text, so only actionFailure shows the failure.
+                    reportFailure(PkAction.REFRESH_PUNISH, it)
+                })
         )
     }
 
     fun stopApplyPk() {
-        // A null applyId is sent as an empty string, and the outcome is ignored.
+        // A null applyId is sent as an empty string, and only a failure is reported.
         val pkInfo = pkInfo.value ?: return
         disposables.add(ServiceRegistry.getRoomService().stopPkApply(
             HashMap<String, Any>().apply { put("applyId", (pkInfo.applyId ?: "")) }
@@ -161,9 +189,28 @@
             .subscribe({
 
             }, {
-
+                reportFailure(PkAction.STOP_APPLY_PK, it)
             })
         )
+    }
+
+    /**
+     * Clears the given failure once a screen has shown it. A newer failure that arrived in the
+     * meantime is kept. Must be called on the main thread.
+     */
+    fun consumeFailure(failure: PkActionFailure) {
+        if (actionFailure.value === failure) {
+            actionFailure.value = null
+        }
+    }
+
+    /**
+     * Called from the error callbacks, which run on the main thread. The direct assignment delivers
+     * every failure to active observers, while postValue could drop one of two that arrive close
+     * together.
+     */
+    private fun reportFailure(action: PkAction, error: Throwable) {
+        actionFailure.value = PkActionFailure(action, error)
     }
 
     fun updatePkInfo(roomInfo: RoomInfo?) {
